When a tool tapped on the WiFi home screen does not end up marked as optimized, or the wrong one does, logcat gives no clue why. A tap with no matching item and a completion event with no matching tool both vanish silently. Nothing records that the list changed between the tap and the completion either.

Please make the life of a tool optimization traceable in the log: start, completion, anything dropped or superseded, and list changes that can affect a pending one. What the user sees and how tools get marked must stay as they are.

The link between a tap and its completion is a single integer. onToolClicked looks up the item, stores the tapped position in mOptimizePosition and moves on. When an event with code 27 arrives, onReceiveEvent calls getItem with that remembered position and marks whatever it gets as optimized. The event handling compares no tool identity, so the outcome depends on what sits at that position at that moment.

Two exits on this path are silent. In onToolClicked a null entity leads straight to a return, and in onReceiveEvent everything useful sits under a non-null check with no counterpart. Neither is necessarily wrong, but from the outside a dropped completion looks exactly like one that never arrived. The trackEvent and trackTiming calls around these spots take fixed arguments with no position or tool in them, so they do not help. I use the platform's Log class with one tag instead.

The list can also move under a pending tap. In the branch of updateNetworkState that refreshes an existing list, updateItem puts the first tool for the new state at index 0. If the pending position is 0, the later completion goes to the newcomer. onResume has a similar window, because on a new day it refills the list through fillDatas. Both deserve a line, since they explain a wrong mark rather than a missing one.

The tempting alternative is to remember the iconResId and match completions on it. That changes which tool gets marked, and the request is for visibility with the marking left alone. Logging position and iconResId together at both ends already lets someone compare the two and see a mismatch. It also shows how often position matching goes astray, which is worth knowing before anyone changes the rule.

Take a tap on position 2 whose item has iconResId 2131165300 and is not yet optimized, with nothing pending. Today it only stores 2 and opens the screen. With the new lines it also writes "Optimize started: position=2, iconResId=2131165300, isOptimized=false". Now take a code 27 event while mOptimizePosition is -1 and the list holds six items. The lookup probably returns null, and today the marking is skipped without a word. The new lines skip it too, but warn "Optimize completion dropped: no tool is pending, itemCount=6".

I keep the levels apart on purpose. A normal start and finish are debug. A second tap while a position is still set is info, because a user backing out of the optimize screen probably causes it; that reading relies on the position returning to -1 after each completion. The new-day refill is info as well, with the pending position included, where -1 means the refill is harmless. Ignored taps, dropped completions and a swap of item 0 during a pending optimize are warnings. If another screen also sends code 27, the no-tool-pending warning can be harmless, which still has to be checked; its wording differs from the missing-item case so the two are easy to separate.

The logging must not introduce failures of its own. In the swap case I read the outgoing item before updateItem runs, because afterwards its iconResId is gone, and I write the warning only when both the old and the new item are non-null. That warning prints both ids without comparing them, so a refresh that puts the same tool back is recognisable by equal numbers. In the completion branch I read isOptimized before it is set to true, so wasOptimized shows whether the run repeated an earlier one. Inverting the null check there leaves the marking statements running under the same condition as before.

A test should pin down that the marking is untouched: a completion for a valid position still sets isOptimized on that item, and one without an item still marks nothing. Beyond that, it is worth checking that a tap on position 0 followed by a network change yields the replacement warning, and that the same change with position 3 pending yields none. The exact message texts do not need to be fixed by a test, since they are for people reading logcat.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import ads.manager.DensityUtils;
 
 public class WifiHomeFragment extends BaseFragment {
+    private static final String TAG = "WifiHomeFragment";
+
     private WifiToolAdapter mToolAdapter;
     private TextView mTvTitle;
     private TextView mTvType;
@@ -113,6 +116,14 @@
             mToolAdapter.fillDatas(mToolManager.getToolList(isWifi), true);
         } else {
             BannerItem banner = mToolManager.getFirstTool(isWifi);
+            // A completion event is matched to a tool by position alone, so swapping item 0 while
+            // its optimize is still pending gives the new tool the credit.
+            BannerItem replaced = mToolAdapter.getItem(0);
+            if (mOptimizePosition == 0 && replaced != null && banner != null) {
+                Log.w(TAG, "First tool replaced while its optimize is pending: networkState="
+                        + networkState + ", old iconResId=" + replaced.iconResId
+                        + ", new iconResId=" + banner.iconResId);
+            }
             mToolAdapter.updateItem(banner, 0);
         }
         trackEvent("ltpdttb", false, false);
@@ -155,9 +166,19 @@
         BannerItem entity = mToolAdapter.getItem(position);
         trackTiming(1895995237, 0.0795182F);
         if (entity == null) {
+            Log.w(TAG, "Tool tap ignored: no item at position " + position
+                    + ", itemCount=" + mToolAdapter.getItemCount());
             return;
         }
+        // Any value but -1 here belongs to an earlier tap whose completion event never came.
+        if (mOptimizePosition != -1) {
+            Log.i(TAG, "Optimize at position " + mOptimizePosition
+                    + " never completed, superseded by tap at position " + position);
+        }
         mOptimizePosition = position;
+        Log.d(TAG, "Optimize started: position=" + position
+                + ", iconResId=" + entity.iconResId
+                + ", isOptimized=" + entity.isOptimized);
         trackEvent("rbc", true, true);
         Intent intent = new Intent(getContext(), BaseOptimizeActivity.class);
         intent.putExtra(BaseOptimizeActivity.class.getSimpleName(), entity.iconResId);
@@ -178,7 +199,17 @@
         if (event.code == 27) {
             pauseTracking();
             BannerItem entity = mToolAdapter.getItem(mOptimizePosition);
-            if (entity != null) {
+            if (entity == null) {
+                String reason = mOptimizePosition == -1
+                        ? "no tool is pending"
+                        : "no item at position " + mOptimizePosition;
+                Log.w(TAG, "Optimize completion dropped: " + reason
+                        + ", itemCount=" + mToolAdapter.getItemCount());
+            } else {
+                // Logged before the flag is set, so a repeated run can be told from a first one.
+                Log.d(TAG, "Optimize completed: position=" + mOptimizePosition
+                        + ", iconResId=" + entity.iconResId
+                        + ", wasOptimized=" + entity.isOptimized);
                 entity.isOptimized = true;
                 mToolAdapter.notifyItemChanged(mOptimizePosition);
 
@@ -232,6 +263,11 @@
             int networkState = NetworkStateManager.getInstance().getCurNetworkState();
             boolean isWifi = networkState == 1;
             trackTiming(1780974824, 0.5305697F);
+            // The list is about to be refilled, so an optimize that is still pending will be
+            // matched against the new items.
+            Log.i(TAG, "Rebuilding tools for a new day: networkState=" + networkState
+                    + ", itemCount=" + mToolAdapter.getItemCount()
+                    + ", pendingPosition=" + mOptimizePosition);
             mToolAdapter.fillDatas(mToolManager.getToolList(isWifi), true);
         }
         super.onResume();
